A settings-style row has no way to show that the action behind it is still running. After a tap on something slow, such as uploading a log, the row looks the same as before and every further tap reaches the listener again. Screens should be able to mark a row as busy and ask whether it is. A busy row shows a spinner where the right image sits and reports no clicks. When the work ends, the right image returns as it was, or as it has been changed meanwhile. Rows that never become busy must look and behave as they do today.

The row is a FrameLayout that adds one inflated child and then calls setClickable(true) and setFocusable(true) on itself. From then on every tap goes to whatever listener sits on the row object. Nothing in the class knows about an action that takes time: there is a right image, a title, a tip and a divider, and each can be changed, but none of them says "wait".

That matters because these rows start real work. The settings screen has a row titled with meetingsdk_upload_log, and its tap probably begins an upload that lasts longer than a moment. While that runs, the arrow still invites another tap, and the listener is called again. A caller can guard against this with its own flag, but the user still sees no feedback, and each screen has to repeat the guard.

The tools already here do not quite cover it. setIvRight can replace the right image, but it takes a resource, and a still picture of a spinner does not turn. Writing "uploading" into the tip would overwrite text the screen may want to keep, and it would not stop the taps. So I want one state on the row that covers both halves, the look and the clicks, because they are only useful together.

For the spinner I use the platform's ProgressBar in its small style, created in code. The alternative is to put one into the row's layout, but that means touching a resource for something most rows never use. Creating it on the first switch to loading means a row that never loads keeps exactly the one child it has now, which is also the simplest argument that idle rows are unaffected.

Placement needs some care. As a child of the FrameLayout, the spinner could simply get end gravity, but then it would sit against the row's edge, while the image probably has some margin inside the inflated layout. I therefore override onLayout, let the normal pass run first, translate the image's bounds into the row's coordinates with offsetDescendantRectToMyCoords, and centre the spinner on them. The end gravity stays as the fallback if the image view is null.

To put numbers on it, suppose the image has no padding and lands at 600 to 640 horizontally and 30 to 70 vertically in the row, and the spinner measures 32 by 32. The centre is 620, 50, so the spinner is laid out from 604, 34 to 636, 66. Image padding is subtracted before the centre is taken, since the drawable sits inside it. A right-to-left layout needs no special case, because the spinner follows wherever the image actually ends up.

While loading, the image becomes INVISIBLE rather than GONE. GONE would release its space, so the neighbouring text could shift when loading starts and shift back when it ends, and there would be no slot left to centre on. If a screen has set the image to GONE beforehand, INVISIBLE gives it space for the duration, which is what the spinner needs, and the earlier value comes back afterwards.

Restoring is where a naive version goes wrong. I record the image's visibility when loading starts and put it back when loading ends. If a second request to start loading recorded it again, it would store INVISIBLE, and the arrow would stay hidden for good. So a call that does not change the state returns immediately. That same check makes ending a load that never began harmless, at a point where the spinner does not exist yet.

For the clicks I override performClick and return false while the row is loading. The obvious alternative is setClickable(false), but a row that is not clickable no longer consumes the touch, so the tap could fall through to a parent with its own handler. It would also overwrite a clickable value that the screen might have chosen itself. Disabling the whole row has a similar cost, since it mixes loading with an enabled state that belongs to the caller.

Take a listener that switches the row to loading and starts an upload, with the user tapping twice before it finishes. With the present code there is nothing to switch, so the listener runs for both taps and two uploads begin. With the new state the first tap runs the listener, the second reaches performClick with loading true and returns false, and exactly one upload starts. Once loading ends, the next tap gets through again.

Existing calls keep their meaning. setIvRight and setDefaultArrow swap the image and do not touch loading, so a swap made while the spinner is showing takes effect under it and becomes visible when loading ends. The recording settings use both calls on one row, so it is worth saying this in the documentation of the new method. Title and tip can also be updated during loading, which suits a screen that wants to show progress in words.

There are limits I accept. The pressed highlight may still appear when a busy row is touched, because only the click is withheld. Code that writes to the public moreImageView's visibility directly during loading will see its value replaced at the end. The state is also not saved with the view: a recreated screen starts with an idle row, which I prefer, because only the screen knows whether its work is still going.

Two comments need attention. The one above setClickable promises that a listener on the row receives its taps, and that is no longer true at all times, so it has to mention the exception. The class comment lists what can be changed after construction, and the loading state belongs in that list. No new attribute is read from XML, as a row that begins its life busy seems an unlikely need.

A test should pin down the click count across idle, loading and idle again. It should start loading twice and end it once, then check that the image is visible, and do the same with an image that was GONE to begin with. Changing the image halfway and finding the new one afterwards is worth a case. After a measure and layout pass, the spinner's centre should match the image's within a pixel of rounding, in both layout directions. Finally, a row that never loads should still have a single child.

@@ -4,12 +4,14 @@
  * and focusable, so the whole row takes taps. Title and tip setters, by resource id or by string,
  * all lead to setTextOrHide, which hides a view whose text is empty. setIvRight replaces the right
  * image, setDefaultArrow restores the arrow, and setDivideVisible toggles the divider after
- * construction.
+ * construction. setLoading marks the row as busy: a spinner covers the place of the right image
+ * and clicks are dropped until loading ends.
  */
 package cn.norvavio.yun.meetingsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
      */
     public boolean showBottomDivider = true;
     public ImageView moreImageView;
+    /**
+     * Created by the first setLoading(true), so a row that never loads carries no extra view.
+     */
+    private ProgressBar loadingView;
+    private boolean loading;
+    /**
+     * Visibility of the right image from before loading, put back when loading ends.
+     */
+    private int moreImageVisibility = VISIBLE;
+    private final Rect loadingBounds = new Rect();
 
     public void setDivideVisible(boolean show) {
         if (dividerView != null) {
@@ -104,7 +117,7 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(itemView, layoutParams);
         // Makes this FrameLayout itself report clicks and take focus, so a listener set on the row
-        // object receives its taps.
+        // object receives its taps. Only while the row is loading does performClick drop them.
         setClickable(true);
         setFocusable(true);
     }
@@ -154,6 +167,80 @@
     }
 
     /**
+     * Shows that the action behind the row is running: a spinner takes the place of the right
+     * image and clicks are dropped until setLoading(false). Title, tip and divider are left alone.
+     * The image may be changed with setIvRight or setDefaultArrow meanwhile; the new one appears
+     * when loading ends. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not record the hidden image as the visibility to go back to.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (loading) {
+            if (loadingView == null) {
+                addLoadingView();
+            }
+            if (moreImageView != null) {
+                moreImageVisibility = moreImageView.getVisibility();
+                // INVISIBLE keeps the space of the image, which the spinner is centred on.
+                moreImageView.setVisibility(INVISIBLE);
+            }
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
+            if (moreImageView != null) {
+                moreImageView.setVisibility(moreImageVisibility);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void addLoadingView() {
+        loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        addView(loadingView, layoutParams);
+    }
+
+    /**
+     * The row stays clickable while loading, so a tap is consumed here and does not fall through
+     * to a parent, but no listener hears of it.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!loading || loadingView == null || moreImageView == null) {
+            return;
+        }
+
+        // The image lies deeper in the inflated layout, so its content area is translated to the
+        // coordinates of this row before the spinner is centred on it.
+        loadingBounds.set(moreImageView.getPaddingLeft(), moreImageView.getPaddingTop(),
+                moreImageView.getWidth() - moreImageView.getPaddingRight(),
+                moreImageView.getHeight() - moreImageView.getPaddingBottom());
+        offsetDescendantRectToMyCoords(moreImageView, loadingBounds);
+        int width = loadingView.getMeasuredWidth();
+        int height = loadingView.getMeasuredHeight();
+        int loadingLeft = loadingBounds.centerX() - width / 2;
+        int loadingTop = loadingBounds.centerY() - height / 2;
+        loadingView.layout(loadingLeft, loadingTop, loadingLeft + width, loadingTop + height);
+    }
+
+    /**
      * Restores the arrow drawable after setIvRight has replaced it.
      */
     public final void setDefaultArrow() {
